BooleanField stores a value and a label for each choice, but leaves their meaning to every client. Let the field say which choice its answer stands for, with an untouched checkbox counting as the false choice and other input types as unanswered. It should give the answer as the user reads it, using plain true/false where no label is set, list both labels, and match or accept an answer given as label text. Blank text clears the answer; text fitting no single choice is refused. It should also tell when a required, enabled field still lacks an answer. Existing accessors and the XML must stay as they are.

The field today is a typed shell over stored properties. getValue hands back the boxed value exactly as read, with no fallback, getFalseLabel hands back the stored string, and getInputType decodes an enum name or gives null. Each of these is right on its own, but nothing ties them together, so the question a form really asks, which choice has the user made and how does it read, has no answer in the class.

The gap shows most clearly with a null value. For a radio group or a dropdown, null means that nobody has picked anything. A checkbox has no way to show such a state: a box that has not been ticked is simply unticked. getValue cannot tell the two apart, because it does not look at the input type. The Android form model I know of already settles the matter for itself by reading a null value as false for every input type, which loses the unanswered state for radios and dropdowns.

I want that rule in one place, next to the data it depends on. The new answer method returns the stored value when there is one, Boolean.FALSE when the value is null and the field is a checkbox, and null otherwise. The checkbox test is a small private method comparing getInputType with LegacyBooleanFieldInputType.CHECKBOX. A field with no input type at all is not a checkbox and so can be unanswered. That agrees with the Android side, where anything that is neither checkbox nor dropdown becomes a radio.

The obvious shortcut would be to give getValue a fallback, as the required and disabled flags have. I reject it. getValue is half of a property pair that JAXB writes out, so a fallback there would turn an absent value into an explicit false in the XML, and any caller that checks for null would stop seeing it. The stored value and the meaning of the value are different things, and the getter has to stay with the first.

The same JAXB mapping decides the naming. The class comment says that propOrder names must match getter-derived property names, so a method that looks like a property is a hazard here. A getter without a setter is probably ignored by the mapping, but somebody could later add the matching setter without thinking about the XML. I therefore name the methods answer, answerLabel, answerWith, needsAnswer, labelFor, choiceLabels and choiceFor, and extend the class comment to say why none of them has a get, is or set prefix.

Labels need a decision when one is missing. getFalseLabel may give null or an empty string, and a client that shows it directly shows nothing. labelFor returns the configured label, or the words true or false when the label is null or empty. I considered Yes and No, but those are English display text that a form author never chose, and a data class is a poor home for them. The plain boolean words are neutral, and choiceFor accepts them back for an unlabelled choice, so the text survives a round trip.

Going from text to choice is the less trivial half. choiceFor trims the text and both labels, and first compares exactly. Only if neither label matches does it compare again ignoring case. The order matters for labels that differ only in case, such as "on" and "ON": each exact spelling still finds its own choice, while "On" fits both in the second round and is left undecided.

Undecided has to be a real outcome. If both choices carry the same label, the text fits both and there is no honest way to choose. The final check compares the two match flags: when they are equal, whether both true or both false, the result is null, and otherwise matchesTrue is the answer. Picking the true choice because it is tested first would be shorter, but it would quietly record an approval that nobody gave.

answerWith builds on this and stores the result through setValue. Null or blank text clears the value, which is what an emptied dropdown means. Text that is not blank but fits no single choice throws IllegalArgumentException before anything is stored, so a bad answer leaves the previous value alone. That is the same exception getInputType lets valueOf throw for an unknown name, so the class treats unrecognised text in one way. The message lists the labels, since a caller needs them to see what would have been accepted.

Take a required, enabled radio field with the labels "Approve" and "Reject" and no value. Under the present code getValue gives null, and the caller must work out the rest. With the new methods answer and answerLabel both give null and needsAnswer gives true. After answerWith(" approve ") the exact comparison fails, the one ignoring case finds the true choice, getValue gives true, answerLabel gives "Approve" and needsAnswer gives false. Calling answerWith("Maybe") instead throws with the text "No single choice of [Approve, Reject] matches: Maybe".

Now take a checkbox with no labels and no value. getValue still gives null, exactly as today. answer gives false, answerLabel gives the word "false", and needsAnswer gives false even when the field is required, because an unticked box is already an answer. A form that insists on a ticked box, such as one for accepting terms, needs a rule of its own; required alone does not say that, and I do not want to read it in.

needsAnswer also leaves out disabled fields. A user cannot fill in a disabled field, so reporting it as missing would block a form with no way out. I keep this separate from the validation messages. Creating a message would mean choosing its wording and the moment to show it, and also removing it once the answer arrives. The form around the field is better placed to do that, and a plain boolean gives it what it needs.

One dependency deserves attention. answer calls getInputType only when the value is null, so a field holding an unknown input type name throws from answer only in that case, just as getInputType throws today. I see no reason to hide such a name behind the new methods, since the stored data would be wrong either way. The only new import is java.util.Arrays, for the two-element list of labels, and the header comment gains a sentence about the derived methods and now limits its remark on fallbacks to the property getters.

Tests should pin down the null value for a checkbox, a dropdown and a field without an input type, along with stored true and false, which must win whatever the input type is. They should cover missing labels, identical labels, labels that differ only in case, surrounding blanks, blank text clearing a value, and refused text leaving the old value in place. needsAnswer wants a case for each of required, disabled and answered. Finally, marshalling a field after calling these methods should give no new elements, and an unanswered checkbox should still have a null getValue.

@@ -2,8 +2,10 @@
  * Models a yes/no input component whose settings live in the parent Component's named-property
  * store behind typed getter and setter pairs that JAXB maps to XML in the listed order. Besides
  * the value, it carries labels for the true and false choices and a legacy input type kept as an
- * enum constant name. Only the required and disabled flags pass a fallback on read. Equality,
- * hashing and validity follow the same pattern as the barcode classes.
+ * enum constant name. Among the property getters only the required and disabled flags pass a
+ * fallback on read. Equality, hashing and validity follow the same pattern as the barcode classes.
+ * On top of the stored properties sit methods that read the answer as one of the two choices, give
+ * it as a label, take it from label text and tell whether a required answer is still missing.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +29,8 @@
 
 /**
  * JAXB builds instances via ObjectFactory.createBooleanField, and propOrder names must match
- * getter-derived property names.
+ * getter-derived property names. The methods about choices and answers therefore carry no get, is
+ * or set prefix: they are worked out from the stored properties and must never turn up in the XML.
  */
 @XmlType(
     name = "BooleanField",
@@ -99,6 +103,12 @@
     return (isNullOrEmpty(inputType) ? null : LegacyBooleanFieldInputType.valueOf(inputType));
   }
 
+  private boolean drawnAsCheckbox() {
+    // A lone checkbox can only be ticked or unticked; every other input type, and a field with no
+    // input type, can also be left with neither choice made.
+    return LegacyBooleanFieldInputType.CHECKBOX == getInputType();
+  }
+
   public void setTrueLabel(String trueLabel) {
     setProperty("trueLabel", trueLabel);
   }
@@ -113,6 +123,39 @@
 
   public String getFalseLabel() {
     return getStringProperty("falseLabel");
+  }
+
+  public String labelFor(boolean choice) {
+    // A choice with no label of its own reads as the plain word true or false, which choiceFor
+    // accepts back.
+    String label = (choice ? getTrueLabel() : getFalseLabel());
+    return (isNullOrEmpty(label) ? Boolean.toString(choice) : label);
+  }
+
+  public List<String> choiceLabels() {
+    // The true choice comes first, as trueLabel does in propOrder.
+    return Arrays.asList(labelFor(true), labelFor(false));
+  }
+
+  public Boolean choiceFor(String text) {
+    // Surrounding blanks never count. Case counts only while it helps to tell the labels apart.
+    // Gives null for blank text, and for text that fits neither choice or both.
+    if (null == text || text.trim().isEmpty()) return null;
+
+    String wanted = text.trim();
+    String trueText = labelFor(true).trim();
+    String falseText = labelFor(false).trim();
+
+    boolean matchesTrue = wanted.equals(trueText);
+    boolean matchesFalse = wanted.equals(falseText);
+    if (!matchesTrue && !matchesFalse) {
+      matchesTrue = wanted.equalsIgnoreCase(trueText);
+      matchesFalse = wanted.equalsIgnoreCase(falseText);
+    }
+
+    if (matchesTrue == matchesFalse) return null;
+
+    return matchesTrue;
   }
 
   public void setValue(Boolean value) {
@@ -122,6 +165,39 @@
   public Boolean getValue() {
     // The boxed value is returned as read, with no fallback, unlike required and disabled.
     return getProperty("value");
+  }
+
+  public Boolean answer() {
+    // What the stored value means to the user: an untouched checkbox is an unticked one and so
+    // stands for the false choice, while any other field without a value is unanswered and gives
+    // null.
+    Boolean value = getValue();
+    if (value != null) return value;
+
+    return (drawnAsCheckbox() ? Boolean.FALSE : null);
+  }
+
+  public String answerLabel() {
+    // Null while the field is unanswered.
+    Boolean answer = answer();
+    return (null == answer ? null : labelFor(answer));
+  }
+
+  public void answerWith(String text) {
+    // Null or blank text clears the value. Other text must fit exactly one choice; if it does not,
+    // the stored value is left as it was.
+    Boolean choice = choiceFor(text);
+    if (null == choice && null != text && !text.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+        "No single choice of " + choiceLabels() + " matches: " + text);
+    }
+    setValue(choice);
+  }
+
+  public boolean needsAnswer() {
+    // A disabled field cannot be filled in by the user, so it is never reported as missing. This
+    // is separate from isValid, which looks at the validation messages only.
+    return isRequired() && !isDisabled() && null == answer();
   }
 
   public void setValidations(List<ValidationMessage> validations) {
